In the column name strip, tapping the name that is already highlighted is reported exactly like a tap on any other name, so a screen cannot easily give that tap its own meaning, such as returning the current page to its start. Let a screen optionally be told separately when the selected name is tapped again. It should be able to say it has dealt with the tap, in which case the ordinary click is not reported, or decline it, in which case the click arrives as usual. Screens that do not ask for this must notice no difference.

The click handler in the adapter has a single outcome. If onNavItemClickListener is set, it calls onItemClick with the bound position and the tapped view, and otherwise it does nothing. It never looks at selectedPosition, although the adapter holds that value in a field and draws the matching name tinted and bold. So the one class that knows which name is highlighted throws that knowledge away at the moment of the tap.

For a name that is not selected this is right, because the tap means "go to that page". For the selected name there is no page to go to. The tap is either redundant or a request for something else, with going back to the start of the page or reloading it as the usual candidates. A screen that wants this today has to keep its own copy of the current position and compare it inside onItemClick, which repeats state the adapter already has and can drift from it.

The first question is how to expose the difference. Adding a method to OnNavItemClickListener would be the shortest route, but TvCastColumnAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it would blur a contract that is clear now and would depend on the language level the build accepts. A separate OnNavItemReselectListener with its own setter leaves the existing interface and every present caller alone, and it reads as the option it is.

The second question is what happens to the ordinary click when a reselect listener is present. Always reporting both would run the page-switching code on a tap the screen has already given another meaning. Never reporting the click would force a screen that only sometimes has something to do, say only when its page is scrolled away from the start, to duplicate its click handling. I let onItemReselect return a boolean, in the manner of Android's long-click listener: true means the tap is handled and ends there, and false lets it continue to onItemClick.

The comparison has to happen when the tap arrives. The position is captured at bind time, and that stays so, but whether it is the selected one can change afterwards, since the caller moves the selection through initViews and the row is redrawn only later. If I captured a selected flag along with the position, a quick second tap on a name that has just become selected could still be treated as a first tap. Reading selectedPosition inside onClick avoids that, because the field already has the new value even if the row has not been bound again.

Take a strip with selectedPosition at 2. Under the present lines, a tap on position 2 gives onItemClick(2, v), and a tap on position 4 gives onItemClick(4, v); apart from the number and the view nothing distinguishes them. With the new lines and a reselect listener that returns true, the tap on 2 gives onItemReselect(2, v) and nothing more. If that listener returns false, the tap on 2 gives onItemReselect(2, v) followed by onItemClick(2, v). The tap on 4 gives onItemClick(4, v) alone in either case.

Without a reselect listener the new field is null, the condition fails before anything is called, and the handler falls through to the same null check and the same onItemClick call as before. That covers the existing caller, which sets only the click listener and calls initViews with its page positions. The opposite arrangement also works: with only a reselect listener set, a tap on the selected name reaches it, and taps on other names do nothing.

One edge deserves a mention in the documentation of the setter. selectedPosition starts at 0, so before a caller has chosen anything the first name counts as selected, and tapping it is a reselect. That agrees with the field's own comment, which says the first name is highlighted until initViews sets another position, so what the user sees and what is reported stay consistent. If a caller sets a position that matches no name, no tap is a reselect and all of them go the ordinary way.

The comment at the top of the file says that tapping only reports the position to the listener, which is no longer the whole story once there are two, so it has to describe the order in which they are asked. The Chinese class comment gets a short sentence about the same option. The statement that tapping does not move the selection remains true, since the handler only reads selectedPosition and never assigns it.

A test should pin down the four outcomes on a bound holder: selected name with a listener returning true, the same with one returning false, an unselected name with a reselect listener set, and the selected name with none set. A fifth case should bind a row while another position is selected, call initViews with that row's position without binding again, and check that the tap is then reported as a reselect. That last one protects the choice to compare at tap time.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of column names where the position held in selectedPosition is drawn tinted and
- * bold and the others grey. Tapping does not move the selection; it only reports the position to
- * the listener, and the caller sets the new position through initViews.
+ * bold and the others grey. Tapping does not move the selection; it only reports the position, and
+ * the caller sets the new position through initViews. A tap on the selected name goes first to the
+ * reselect listener, when one is set, and on to the click listener only if it is not handled there.
  */
 package com.torberio.activity.tvcast.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 栏目行上方的子栏目名称条：选中的一项（initViews 设定）用 tintColor 加粗显示，点击交给监听切换页面。
+ * 再次点击已选中的一项时，可另设监听单独处理。
  */
 public class ColumnNavAdapter extends RecyclerView.Adapter<ColumnNavAdapter.NavViewHolder> {
     private Context context;
@@ -32,9 +34,26 @@
      */
     private int selectedPosition = 0;
     private OnNavItemClickListener onNavItemClickListener;
+    /**
+     * Optional; while it is null a tap on the selected name is an ordinary click.
+     */
+    private OnNavItemReselectListener onNavItemReselectListener;
 
     public interface OnNavItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * 再次点击已选中的一项时的监听。
+     */
+    public interface OnNavItemReselectListener {
+        /**
+         * Called when the name that is already selected is tapped.
+         *
+         * @return true if the tap is handled, false to have it reported to the
+         * OnNavItemClickListener as well
+         */
+        boolean onItemReselect(int position, View view);
     }
 
     public ColumnNavAdapter(Context context, List<String> names, int tintColor) {
@@ -52,6 +71,14 @@
 
     public void setOnNavItemClickListener(OnNavItemClickListener listener) {
         this.onNavItemClickListener = listener;
+    }
+
+    /**
+     * 设定再次点击已选中项的监听，传 null 则恢复为普通点击。
+     * The first name counts as selected until initViews sets another position.
+     */
+    public void setOnNavItemReselectListener(OnNavItemReselectListener listener) {
+        this.onNavItemReselectListener = listener;
     }
 
     @NonNull
@@ -74,8 +101,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; with no listener set the tap does
-                // nothing.
+                // The position is the one captured at bind time, but the selection is read when the
+                // tap arrives, so a name that initViews has just selected counts as selected even
+                // before its row is bound again.
+                if (position == selectedPosition
+                        && onNavItemReselectListener != null
+                        && onNavItemReselectListener.onItemReselect(position, v)) {
+                    return;
+                }
+                // With no click listener set the tap does nothing more.
                 if (onNavItemClickListener != null) {
                     onNavItemClickListener.onItemClick(position, v);
                 }
